Most rules this suite checks are tested from one side only. Pushed links are checked for a foreign host but not for an app-server link that carries a query. Closing with autologin off is checked, but the cookies kept with autologin on are not. The offline error toast is checked, but an error while online is not. Downloads are checked without storage permission but not with it. Audio-page back handling is checked only for a run of two audio pages after a lesson. The suite should pin down the opposite side of each of these rules so that a regression in either direction fails.

The suite starts MainActivity the way the launcher does, or through the inherited startMain, and then tests one behaviour per test: what loads, which cookies survive, how back behaves, what the page bridge does, the offline toast and the download permission request. Every one of these is a rule that decides between two outcomes. In most cases the tests only exercise the outcome the rule was written to prevent. A rule that always answered "prune the cookies", "say offline" or "ask for permission" would pass everything here. That gap is the real weakness. I want each rule checked from both sides without loosening anything that is already asserted.

The pushed-link test loads host + "/notice.html" and checks that a link on http://example.com falls back to the home URL. It never checks that an app-server link with a query string arrives intact. Push links for individual notices are exactly the sort that carry a query. A change that compared the whole URL against a fixed list, or dropped everything after the question mark, would still pass today. I close the second activity the same way the test already closes the first. Then I start a third time with host + "/notice.html?p_seq=7" and require that exact string as the last loaded URL. Today nothing pins that case. Afterwards the query must survive unchanged.

The cookie test sets autologin=N and agreeCheck=Y. It then asserts after closeMain that "auth=" is gone. That last assertion is weaker than it looks. Nothing in the test itself puts an auth cookie in place, so it depends on startMain(true) having done so. If that helper ever stops setting one, the check passes vacuously. I set "auth=user1" explicitly before closing and first assert that it is present. That way the later assertFalse proves the cookie was removed and not just never there. The existing assertions all stay.

The other side of that rule is autologin=Y. The test comment says closing is the step that prunes cookies. With autologin on, nothing should be pruned, or the user would be signed out on every close. A new test sets autologin=Y, agreeCheck=Y and auth=user1, closes, and requires all three in the cookie string. Take the case where all three are set. The autologin=N path must leave "agreeCheck=Y" and "autologin=N" but no "auth=". The autologin=Y path must keep "auth=user1" as well.

The back-key test dismisses the close dialog and then keeps navigating on the same activity. It never states that dismissing left the activity running, though every later line depends on that. I add assertFalse(main.isFinishing()) after the dismissal. I add the same after the plain back step that returns to home without a dialog. A back handler that finished the activity and also navigated would otherwise slip through.

Audio pages get one test today. It covers lesson, then two mAudioV pages, then one back that lands on the lesson with getAudioViewCount back to zero. Two variants matter and are missing. The first is a single audio page. With lesson then one mAudioV page the count is 1, and one back should reach the lesson with the count at 0 and no dialog. A counter with an off-by-one that only worked for runs of two or more would fail there. The second is audio pages opened straight from home. With home then two mAudioV pages the count is 2. One back should show the home URL with the count at 0 and no dialog. After that, a second back is now at home, so it must show the dialog_finish message, as the first back-key test expects of any back at home. This ties the audio shortcut to the home rule. After skipping audio pages, the activity must recognise that it is at home again.

I reuse the existing visit helper in both. It pushes the URL into the shadow history before firing onPageStarted, so the counts are built the same way as in the current audio test. I pick different p_cseq values only so that each history entry is distinct.

For the error toast, the offline test forces a null active network and checks for toast_network_offline. Nothing checks the opposite. If the connectivity check were removed or inverted, every load error would tell a user on a working network that they are offline. The new test leaves the network as Robolectric provides it. First it asserts that the active network info is non-null and connected, so the precondition is stated, not assumed. Then it fires the same ERROR_HOST_LOOKUP and requires that the latest toast is not the offline text. I use assertNotEquals rather than assertNull. The activity may well show some other error message, and the rule I am testing is only that it must not claim to be offline. assertNotEquals also copes with a null latest toast. This needs the static import of assertNotEquals, placed alphabetically between assertFalse and assertNull.

For downloads, the existing test checks the missing-permission path: toast_download_permission is shown and WRITE_EXTERNAL_STORAGE is requested. The granted path is untested. An activity that always asked, even after the user allowed it, would pass. I grant the permission through the application shadow's grantPermissions before firing onDownloadStart with the same arguments. Then I require that getLastRequestedPermission is null and that the latest toast is not the permission toast. I do not assert anything about the download itself. How it is enqueued is outside what this suite checks elsewhere, and guessing at it would make the test brittle.

For progress, the test checks 40 as visible and 100 as gone. A threshold mistake such as hiding at 90, or treating "greater than some value" as done, would not be caught. I add 99 between them and require it to stay visible, and adjust the comment to mention it. The exact-equality cookie check and the 100-hides check are untouched.

I considered folding the new cases into the existing tests as extra phases, the way the pushed-link test already restarts the activity. I do that only where the existing test already uses that pattern and the new case is a direct continuation of the same rule. The autologin, online-error, download and audio variants get their own tests. Each needs a fresh start and a different precondition, such as granted permissions, a network state or cookies set before closing. Sharing an activity would let state from one half leak into the other. Separate tests also keep a failure message pointing at one rule.

Finally, the class comment lists what the suite covers. It should now say that rules with two sides are checked on both: app server or not, autologin off or on, offline or online, permission missing or granted. That way the next person adding a rule knows both sides are expected.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity the way the launcher does, through SplashActivity,
  * then check what its WebView loads, its cookies, its back-key rules, its page bridge, its error
- * toast and its download permission request. startFromSplash and the inherited startMain leave the
+ * toast and its download permission request. Where a rule has two sides (app server or not,
+ * autologin off or on, offline or online, permission missing or granted) both are checked.
+ * startFromSplash and the inherited startMain leave the
  * running activity in the shared main and controller fields, which webView(), page(), closeMain()
  * and the dialog helpers then act on. Calls that post work are followed by idle() before their
  * effects are asserted.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +57,11 @@
         assertEquals("appversion=1.0", CookieManager.getInstance().getCookie(home));
 
         View loading = main.findViewById(R.id.main_loading);
-        // The progress bar stays visible part-way (40) and is hidden only once progress reaches
-        // 100.
+        // The progress bar stays visible part-way (40, and still at 99) and is hidden only once
+        // progress reaches 100.
         shadowOf(webView()).getWebChromeClient().onProgressChanged(webView(), 40);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        shadowOf(webView()).getWebChromeClient().onProgressChanged(webView(), 99);
         assertEquals(View.VISIBLE, loading.getVisibility());
         shadowOf(webView()).getWebChromeClient().onProgressChanged(webView(), 100);
         assertEquals(View.GONE, loading.getVisibility());
@@ -73,6 +78,12 @@
         // A pushed link on another host is ignored and the home URL loads instead.
         startFromSplash(new Intent().putExtra("FCM_NOTIFICATION_INTENT_URL", "http://example.com/notice.html"));
         assertEquals(main.getString(R.string.home_url), shadowOf(webView()).getLastLoadedUrl());
+        closeMain();
+
+        // A pushed link on the app server keeps its query string, so the page it names opens as
+        // sent.
+        startFromSplash(new Intent().putExtra("FCM_NOTIFICATION_INTENT_URL", host + "/notice.html?p_seq=7"));
+        assertEquals(host + "/notice.html?p_seq=7", shadowOf(webView()).getLastLoadedUrl());
     }
 
     /**
@@ -93,6 +104,8 @@
         main.onBackPressed();
         assertEquals(dialogFinish, latestDialogMessage());
         dismissDialog();
+        // Dismissing the close dialog keeps the activity running.
+        assertFalse(main.isFinishing());
 
         visit(host + "/lesson.html");
         // With the home page before it in history, back returns to home, drops the lesson entry
@@ -101,6 +114,7 @@
         assertEquals(main.getString(R.string.home_url), webView().getUrl());
         assertFalse(webView().getWebUrlHistory().contains(host + "/lesson.html"));
         assertNull(latestDialogMessage());
+        assertFalse(main.isFinishing());
 
         // With history emptied, a lone non-home page has nothing to go back to, so back asks to
         // close as well.
@@ -126,10 +140,46 @@
     }
 
     @Test
+    public void backFromASingleAudioPageReturnsToThePageBefore() {
+        startMain(false);
+        visit(host + "/lesson.html");
+        visit(host + "/mAudioV.html?p_cseq=301");
+        assertEquals(1, webView().getAudioViewCount());
+        // One audio page is passed just like a run of them: back lands on the lesson page, clears
+        // the count and asks nothing.
+        main.onBackPressed();
+        assertEquals(host + "/lesson.html", webView().getUrl());
+        assertEquals(0, webView().getAudioViewCount());
+        assertNull(latestDialogMessage());
+    }
+
+    @Test
+    public void backFromAudioPagesOpenedAtHomeReturnsHomeThenAsksToClose() {
+        startMain(false);
+        String home = main.getString(R.string.home_url);
+        visit(home);
+        visit(host + "/mAudioV.html?p_cseq=201");
+        visit(host + "/mAudioV.html?p_cseq=202");
+        assertEquals(2, webView().getAudioViewCount());
+        // The first back passes both audio pages and shows the home page without a dialog.
+        main.onBackPressed();
+        assertEquals(home, webView().getUrl());
+        assertEquals(0, webView().getAudioViewCount());
+        assertNull(latestDialogMessage());
+        // Back at the home page, the next back asks to close as it does on any other visit to it.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.dialog_finish), latestDialogMessage());
+    }
+
+    @Test
     public void autologinNClearsCookiesButAgreeCheckAndAutologin() {
         startMain(true);
         CookieManager.getInstance().setCookie(host, "autologin=N");
         CookieManager.getInstance().setCookie(host, "agreeCheck=Y");
+        CookieManager.getInstance().setCookie(host, "auth=user1");
+        // The auth cookie is present before closing, so its absence afterwards proves it was
+        // removed.
+        assertTrue(CookieManager.getInstance().getCookie(host).contains("auth=user1"));
         // Closing MainActivity is the step expected to prune cookies: agreeCheck and autologin
         // survive, any auth cookie does not.
         closeMain();
@@ -137,6 +187,21 @@
         assertTrue(cookies.contains("agreeCheck=Y"));
         assertTrue(cookies.contains("autologin=N"));
         assertFalse(cookies.contains("auth="));
+    }
+
+    @Test
+    public void autologinYKeepsTheAuthCookie() {
+        startMain(true);
+        CookieManager.getInstance().setCookie(host, "autologin=Y");
+        CookieManager.getInstance().setCookie(host, "agreeCheck=Y");
+        CookieManager.getInstance().setCookie(host, "auth=user1");
+        // With autologin on, closing MainActivity prunes nothing, so the next start is still
+        // signed in.
+        closeMain();
+        String cookies = CookieManager.getInstance().getCookie(host);
+        assertTrue(cookies.contains("agreeCheck=Y"));
+        assertTrue(cookies.contains("autologin=Y"));
+        assertTrue(cookies.contains("auth=user1"));
     }
 
     @Test
@@ -171,6 +236,16 @@
     }
 
     @Test
+    public void failedLoadOnlineDoesNotClaimOffline() {
+        startMain(false);
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default active network is connected, so the same load error is not an offline one.
+        assertTrue(connectivity.getActiveNetworkInfo() != null && connectivity.getActiveNetworkInfo().isConnected());
+        shadowOf(webView()).getWebViewClient().onReceivedError(webView(), WebViewClient.ERROR_HOST_LOOKUP, "offline", host);
+        assertNotEquals(main.getString(R.string.toast_network_offline), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void downloadWithoutStoragePermissionAsksForIt() {
         startMain(false);
         shadowOf(webView()).getDownloadListener().onDownloadStart(host + "/media/notes.pdf", "agent", "", "application/pdf", 10);
@@ -179,4 +254,15 @@
         // WRITE_EXTERNAL_STORAGE.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void downloadWithStoragePermissionAsksNothing() {
+        startMain(false);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(webView()).getDownloadListener().onDownloadStart(host + "/media/notes.pdf", "agent", "", "application/pdf", 10);
+        // With the permission already held, the download neither shows the permission toast nor
+        // asks for anything.
+        assertNotEquals(main.getString(R.string.toast_download_permission), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
 }
